The search history list can only be emptied all at once through the "clear history" dialog. A user who wants to drop one mistyped or outdated term has to throw away every other saved term too. Long-pressing a history row should offer to delete just that term, after a confirmation like the existing one. The saved history and the list on screen should stay in sync, and the other terms should keep their order.

Right now the history screen has two behaviours. A tap on a row copies that term into et_search and starts a search. The tv_clear_history button opens a dialog that writes an empty string under searchKey and empties historyList. There is no long-press handler on lv_history, so a single term cannot be removed by itself. Each term lives in one comma-terminated string in preferences, and getHistories splits it back into the list. That means removing one entry cannot be done in place in storage. The remaining entries have to be written back.

I will register an item long-click listener on lv_history in initHistoryView, next to the existing tap listener. It returns true so the long press is consumed and no normal tap handling follows it. The listener calls a new public method placed after clearHistory. That method asks for confirmation with the same AlertDialog builder, theme and "取消" negative button that clearHistory uses. On confirm it removes the term from historyList and rebuilds the stored string by appending each remaining item followed by a comma. It then writes that string with PreferencesUtils.putString under searchKey and calls historyAdapter.notifyDataSetChanged. Rebuilding from historyList is simpler than editing the stored string with string replacement. A replace would also hit other terms that contain the deleted term as a substring. Because historyList is refilled in place and never reassigned, the adapter keeps pointing at the right object. I make the method public so that a subclass that overrides showHistory or onClick can also call it.

When the dialog confirms, I remove the captured term by value instead of by position. The list could change between the long press and the confirm, and removing by value keeps the right term. If the list holds the same string twice, only the first copy goes. I also check the position bounds before reading the term so that a stale index cannot throw.

For example, take a stored value of "tea,milk,coffee,", which shows the rows tea, milk, coffee. Today the only way to get rid of milk is to clear all three. With the new handler, long-pressing milk and confirming stores "tea,coffee," and shows tea, coffee in the same order. If milk is the only entry, the stored value becomes "". getHistories already treats that as empty, just as it does after clearHistory. One subtle point is that getHistories strips spaces. A stored "green tea," appears as greentea, and after deleting any other term the rebuilt string writes "greentea,". What is shown stays the same, and the format stays comma-terminated, so older and newer readers agree.

A test should check three things. Deleting the middle of three entries keeps the order of the other two. Deleting the last entry leaves an empty stored value. Cancelling the dialog changes neither the list nor preferences. A tap on a row should still search as before.

@@ -185,6 +185,14 @@
                 showContent();
             }
         });
+        lv_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Consumes the long press so the tap search above does not also run.
+                deleteHistory(position);
+                return true;
+            }
+        });
     }
 
     public abstract void toRequestData();
@@ -352,6 +360,28 @@
                 // An empty string makes getHistories return an empty list the next time it reads.
                 PreferencesUtils.putString(BaseSearchAty.this, searchKey, "");
                 historyList.clear();
+                historyAdapter.notifyDataSetChanged();
+            }
+        });
+        builder.show();
+    }
+
+    public void deleteHistory(int position) {
+        if (position < 0 || position >= historyList.size()) {
+            return;
+        }
+        final String name = historyList.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
+        builder.setMessage("是否删除该条历史记录").setNegativeButton("取消", null).setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                historyList.remove(name);
+                // Rewrite the remaining terms in the same comma-terminated form, keeping their order.
+                StringBuilder stored = new StringBuilder();
+                for (String item : historyList) {
+                    stored.append(item).append(",");
+                }
+                PreferencesUtils.putString(BaseSearchAty.this, searchKey, stored.toString());
                 historyAdapter.notifyDataSetChanged();
             }
         });
